The shared download state gives no trace of what happens to it. It starts empty in each process even when downloaded files are already on disk, entries come and go, and a transfer may outlive its entry, yet nothing reaches the log. When a download goes missing from the screen, we cannot tell which of these happened.

Please log when a shared state is first used, with what is on disk at that moment, and when a download appears or disappears, with the state of its source and transfer. Progress updates must not flood the log, media URLs must stay out of it, and downloads must behave as before.

The store keeps its state in a `Shared` object, looked up by the absolute path of `directory` in `sharedStates`. A `Shared` begins with an empty `items` map and empty `sources` and `jobs`, and none of these lines writes to the log. After a process restart the map is therefore empty again, while the files under `directory` may well still be there. If a download is missing, the log cannot show whether the state was new, the entry was removed, or its transfer was left behind.

The three collections are separate and public, so nothing here forces them to agree. An id can sit in `items` without a source, or leave `items` while its `Job` is still active. Whether `DownloadManagerImpl` always updates them together still has to be checked, but the log should make such a mismatch readable either way. I therefore want each line to describe the source and the job as well as the id.

I could log at every place that changes the maps, but those places are callers, and a new one could forget to do it. Logging inside `updates` is no better, because every collector of that flow would repeat the same lines. The one object that exists once per path is `Shared`, so I watch `items` from there. The DI builds a fresh `DownloadStateStore` each time it provides the repository, so the watch must start only once per `Shared`. An `AtomicBoolean` with `compareAndSet` ensures that. I call `watch` on the result of `getOrPut` rather than in an initializer, because two threads may both build a `Shared` for the same path and only one is kept. The discarded one then never logs.

Transfers probably report progress by publishing a new map with the same keys, and that can happen often. I map each value to its key set and apply `distinctUntilChanged`, so only a change of ids gets through. Comparing that set with the previously seen one gives the added and removed ids. I log ids and states only, never the value in `sources`, since a media URL does not belong in a log.

Take a state that is first used while its directory holds three entries. Today that leaves no trace. With the change, the log says that there is a new state for that path, with 0 downloads known and 3 entries on disk, provided nothing has been put into `items` yet. A missing directory makes `list()` return null, which I count as 0.

Now suppose `items` goes from empty to one entry under the id `a1`, with its source set and its job active. Today nothing is logged; afterwards the line reads `Added a1 (source set, transfer running), 1 in all`. A later map with the same single key logs nothing. If `a1` is then taken out while its job still runs, the line reads `Removed a1 (source set, transfer running), 0 in all`, which points straight at the leftover transfer.

The watch runs in its own scope, not in `scope`. A collector of a `MutableStateFlow` never completes, so in the transfer scope it would be an extra child that anyone waiting for the transfers would wait for, and cancelling the transfers would end the log. Running it on `Dispatchers.IO` also keeps the directory listing off the constructing thread. The price is that a line describes the moment it is written: a source set just after the entry may still show as missing, and an entry added and removed very quickly may never show. For that reason I do not raise a running transfer on removal to a warning.

A test should pin down that two stores over the same path produce one start line, that a same-key update produces none, and that a removal reports an active job. `isCancelled` is also true for a failed job, so the wording has to cover both cases. Local JVM tests that exercise the store may need `android.util.Log` stubbed, which still has to be checked against the build settings.

@@ -1,15 +1,21 @@
 package downloads
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.accedo.elevate.domain.model.download.DownloadItemEpisode
 import tv.accedo.elevate.domain.model.download.DownloadItemShow
@@ -23,6 +29,7 @@
     val directory: File = File(context.filesDir, "downloads")
 
     private val shared = sharedStates.getOrPut(directory.absolutePath) { Shared() }
+        .also { it.watch(directory) }
 
     val items: MutableStateFlow<Map<String, DownloadItem>> get() = shared.items
 
@@ -43,9 +50,47 @@
         val sources = ConcurrentHashMap<String, String>()
         val jobs = ConcurrentHashMap<String, Job>()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** Apart from [scope], as the watch never completes and is no transfer. */
+        private val logScope = CoroutineScope(Dispatchers.IO)
+        private val watched = AtomicBoolean()
+
+        /** Logs the downloads that come and go, but not their progress. Only the first call counts. */
+        fun watch(directory: File) {
+            if (!watched.compareAndSet(false, true)) return
+            var known = emptySet<String>()
+            items.map { it.keys }
+                .distinctUntilChanged()
+                .onStart {
+                    val onDisk = directory.list()?.size ?: 0
+                    Log.i(TAG, "New state for $directory: ${items.value.size} downloads known, $onDisk entries on disk")
+                }
+                .onEach { ids ->
+                    (ids - known).forEach { Log.d(TAG, "Added $it (${describe(it)}), ${ids.size} in all") }
+                    (known - ids).forEach { Log.d(TAG, "Removed $it (${describe(it)}), ${ids.size} in all") }
+                    known = ids
+                }
+                .launchIn(logScope)
+        }
+
+        /** The source and transfer of a download as they are now, without the media URL. */
+        private fun describe(id: String): String {
+            val source = if (sources.containsKey(id)) "source set" else "no source"
+            val job = jobs[id]
+            val transfer = when {
+                job == null -> "no transfer"
+                job.isActive -> "transfer running"
+                job.isCancelled -> "transfer cancelled or failed"
+                job.isCompleted -> "transfer completed"
+                else -> "transfer not started"
+            }
+            return "$source, $transfer"
+        }
     }
 
     companion object {
+        private const val TAG = "DownloadStateStore"
+
         private val sharedStates = ConcurrentHashMap<String, Shared>()
 
         /** Episodes become one [DownloadItemShow] per show, in the place of the show's first episode. */
